The listing detail test spells out the same two steps, confirming the report dialog and checking the refusal toast, for every rejected report. This buries what differs between the three refusals. State that step once, keeping every check, message and their order, so the sequence reads clearly.

The report part of this test walks one dialog through three refusals: no type chosen, no code entered, and a wrong code. Each time it finds ok_tv in the dialog, clicks it, and compares lastToast() with the expected text. Only the text and the preparation before the click vary, yet the pair is written out in full three times. In the middle case the comment about the empty code even sits between the click and its assertion, so the two halves of one step are visually split.

I want a small private method in this class that takes the dialog and the expected toast, does the click and makes the comparison. A loop over the messages would not suit this, because between refusals the test opens the type popup, picks a row and fills in the code field. The accepted submission that follows the corrected code uses the same button, but it is not a refusal, so it keeps its own click. Only this dialog needs the step, so I keep the method here and leave the base class alone.

The results stay the same. With no type chosen, the present lines click ok_tv and expect "请选择举报类型"; the new call does that click and expects that text. With the code field set to "1111", both forms expect "验证码不正确". The three expected texts differ from one another, so a toast left over from the previous refusal still cannot satisfy the next check, provided the order is kept. The comment on the empty code moves above its call and remains true.

The one difference someone may notice is that a failing refusal now reports the assertion inside the shared method, with the calling line one frame further up. The mismatched text also tells which case broke. I declare the method with throws Exception, as the test itself does, so it places no new demand on what lastToast() may throw. No new case is needed, since the existing sequence already exercises the method three times.

@@ -51,18 +51,15 @@
 
         click(R.id.tv_right);
         Dialog report = ShadowDialog.getLatestDialog();
-        report.findViewById(R.id.ok_tv).performClick();
-        assertEquals("请选择举报类型", lastToast());
+        assertReportRefused(report, "请选择举报类型");
         report.findViewById(R.id.msg_tv).performClick();
         // Row 1 of the type popup is stored as report Type "2".
         tapRow((ListView) popup().getContentView().findViewById(R.id.leftListView), 1);
-        report.findViewById(R.id.ok_tv).performClick();
         // With a type chosen, the empty code is the next thing refused.
-        assertEquals("验证码不能为空", lastToast());
+        assertReportRefused(report, "验证码不能为空");
         EditText code = report.findViewById(R.id.code_et);
         code.setText("1111");
-        report.findViewById(R.id.ok_tv).performClick();
-        assertEquals("验证码不正确", lastToast());
+        assertReportRefused(report, "验证码不正确");
         // The code the app generated, upper-cased, is the accepted answer.
         code.setText(Code.getInstance().getCode().toUpperCase());
         report.findViewById(R.id.ok_tv).performClick();
@@ -75,4 +72,10 @@
         // The shared content carries the listing's ProductNumber in its detail path.
         assertTrue(ShareAction.last().toString().contains("/detail/" + server().products.get(id).s("ProductNumber")));
     }
+
+    /** Confirms the report dialog as it is filled in now and checks the toast that refuses it. */
+    private void assertReportRefused(Dialog report, String toast) throws Exception {
+        report.findViewById(R.id.ok_tv).performClick();
+        assertEquals(toast, lastToast());
+    }
 }
